Saving through a granted storage folder is fragile. The app always takes the first persisted folder grant the system lists. It does so even if that grant is read-only, points at a single document, or sits on a tree where nothing can be created, and it never tries the other grants. A plain file that happens to be called Pictures or carry the app's folder name is treated as if it were the folder.

The app should only count grants it can both read and write. It should use the first one that actually yields a real, writable app folder. If none does, it should answer "no folder" rather than hand back a file.

Today the storage-access path rests on two small methods. grantedStorageUri returns true as soon as the list of persisted URI permissions is non-empty, and the comment admits that any grant counts whichever tree it points to. The public getAppSdDirectory(Context) then takes index 0 of that same list and hands its URI to the private overload, which opens it with DocumentFile.fromTreeUri, looks up or creates Pictures, and then looks up or creates the folder named by R.string.directory_name.

The weakness is that "first grant in the list" and "a grant we can save into" are different things. A persisted grant can be read-only, because UriPermission carries separate read and write flags. It can belong to a single document rather than a tree. It can also belong to a tree whose root does not allow new children. In each of those cases the first grant wins, the walk fails, and getAppSdDirectory returns null, even if the second or third grant would have worked perfectly. The user has granted access, yet saving falls back or fails.

There is a second weakness in the walk itself. findFile matches by display name only, so if the tree root already holds a plain file called Pictures, pictureDir is non-null and createDirectory is skipped. What happens next depends on how the provider lists a non-directory. Probably findFile on it finds nothing and createDirectory on a file fails, so the result is null. The worse case is the app folder. If a plain file carries the directory_name, findFile returns it and the method returns that file as appDir. The caller then tries to create images inside something that is not a folder.

I want the selection to be explicit. A grant is usable only when isReadPermission and isWritePermission are both true. grantedStorageUri keeps its meaning of "is there anything worth trying", but now it answers with that stricter test instead of isEmpty. The public getAppSdDirectory walks every usable grant in the order the resolver returns them. It returns the first app folder that comes back non-null, logs a warning for each usable grant that yields no folder, and returns null if none works. The signature and the null-when-nothing-granted result stay as they are.

For the tree itself, I wrap fromTreeUri in a catch for IllegalArgumentException. Handing a plain document URI to it probably throws when the tree document id is read, and one bad grant must not stop the loop from trying the next. After that I require the root to report isDirectory and canWrite. For a directory, canWrite in DocumentFile probably reflects whether the provider allows creating children, which is exactly the capability the walk needs.

The find-or-create step appears twice, once for Pictures and once for the app folder, and today it is spelled out twice with slightly different null handling. I pull it into one private helper that takes a parent and a name. If findFile misses, it calls createDirectory and logs when that returns null. If findFile hits something that is not a directory, it logs and returns null instead of using it. Both levels then share the same rule, and the private overload shrinks to opening the tree, checking it, and chaining two helper calls.

I considered creating the folder anyway when the name is taken by a file. Storage providers usually respond to a clash by making something like "Pictures (1)". The app would then drift into a folder the user never sees under the expected name, and the next run would find the file again and create yet another one. Returning null and moving to the next grant is more predictable. It also keeps the documented result, the Pictures/<directory_name> path, true whenever a folder comes back.

I also considered checking the flags only in the public method and leaving grantedStorageUri alone. That would leave grantedStorageUri saying yes when every grant is read-only, and the loop would then quietly find nothing. Keeping the two in agreement costs one shared predicate and keeps the early return honest.

Take an example where the resolver lists a read-only grant on tree A first and a read-write grant on tree B second. Under the present lines grantedStorageUri is true, index 0 is A, and createDirectory for Pictures on A fails. The result is null, so the caller gets no folder. Under the new lines A is skipped by the flag check without touching the provider, B is opened, Pictures and the app folder are found or created there, and the caller gets B/Pictures/<directory_name>.

A second example is a single read-write tree whose Pictures folder already holds a plain file with the app's folder name. Today findFile returns that file and getAppSdDirectory hands it back, so a caller would try to create documents under a file. With the new helper the non-directory hit is logged and yields null. There is no other grant, so the public method returns null and the caller treats it as "no SAF folder". That is the visible behaviour change callers should know about, along with the fact that a grant other than the first may now be chosen.

The edge cases are covered as follows. An empty permission list still returns null straight away from the grantedStorageUri check. The existing test relies on this when it asserts null with no tree permission granted, and that assertion keeps holding. A list of only read-only grants now also returns null early, where before it went on to attempt the walk. A tree that opens but whose root cannot be written returns null before any createDirectory call. A tree root that is itself fine but cannot hold Pictures falls through to the next grant. The getPersistedUriPermissions call happens twice, once in the predicate check and once in the loop, just as it did before the change.

No other method in the class needs to change. getAlbum, scanFile and the cache helpers do not touch the SAF path. The private overload keeps its name and parameters, so nothing else has to adapt. The header comment at the top of the class says the folder is resolved inside a granted storage tree. I adjust it to say the first usable read-write tree, so that it stays accurate about which grant is chosen.

For tests, beyond the existing null-without-grants check, I would want a case with only read-only grants that still yields null. I would want a case where a failing first grant and a working second grant return the folder from the second tree. I would also want a case where a plain file occupies the app folder name and null comes back rather than that file. The file-collision case can probably be set up with a fake document tree more easily than real persisted permissions, and it pins the helper's rule directly.

@@ -1,7 +1,8 @@
 /*
  * Finds and manages folders for pictures and temporary files. It resolves a
- * Pictures/<directory_name> folder, either inside a storage tree granted through the storage
- * access framework or under the public Pictures directory. It also asks the media scanner to index
+ * Pictures/<directory_name> folder, either inside the first usable read-write storage tree granted
+ * through the storage access framework or under the public Pictures directory. It also asks the
+ * media scanner to index
  * a file, and it measures and empties the app cache plus a "sharing" temp folder. Both measuring
  * and emptying walk directories recursively through getDirSize and deleteDir.
  */
@@ -34,55 +35,95 @@
         return Environment.MEDIA_MOUNTED.equals(state);
     }
 
+    /* Checks if a persisted grant allows both reading and writing */
+    private static boolean isUsableGrant(UriPermission permission) {
+        return permission.isReadPermission() && permission.isWritePermission();
+    }
+
     private static boolean grantedStorageUri(Context context){
         List<UriPermission> persistedUriPermissions = context.getContentResolver().getPersistedUriPermissions();
-        // Any persisted grant counts, whichever tree it points to.
-        return !persistedUriPermissions.isEmpty();
+        // Only grants that allow both reading and writing count.
+        for (UriPermission permission : persistedUriPermissions) {
+            if (isUsableGrant(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static DocumentFile getAppSdDirectory(Context context){
-        if (grantedStorageUri(context)) {
-            // Uses the first persisted grant in the list returned by the resolver.
-            UriPermission uriPermission = context.getContentResolver().getPersistedUriPermissions().get(0);
-            return getAppSdDirectory(context, uriPermission.getUri());
-        } else {
-            return null;
-        }
+        if (!grantedStorageUri(context)) {
+            return null;
+        }
+
+        // Tries every usable grant in the order returned by the resolver and takes the first tree
+        // that yields an app folder.
+        List<UriPermission> persistedUriPermissions = context.getContentResolver().getPersistedUriPermissions();
+        for (UriPermission uriPermission : persistedUriPermissions) {
+            if (!isUsableGrant(uriPermission)) {
+                continue;
+            }
+
+            DocumentFile appDir = getAppSdDirectory(context, uriPermission.getUri());
+            if (appDir != null) {
+                return appDir;
+            }
+
+            Log.w(TAG, "Skipping unusable storage grant: " + uriPermission.getUri());
+        }
+
+        return null;
     }
 
     /**
      * Walks from the tree root to Pictures and then to the directory_name folder, creating each
-     * one when findFile misses it. Returns null if the tree cannot be opened or Pictures cannot be
-     * made, and also when creating the app folder fails.
+     * one when findFile misses it. Returns null if the URI is not a tree, if the tree cannot be
+     * opened or written, if Pictures or the app folder cannot be made, and also when either name
+     * is already taken by something that is not a directory.
      */
     private static DocumentFile getAppSdDirectory(Context context, Uri uriPermission){
-        DocumentFile documentFile = DocumentFile.fromTreeUri(context, uriPermission);
-
-        DocumentFile pictureDir;
+        DocumentFile documentFile;
+        try {
+            documentFile = DocumentFile.fromTreeUri(context, uriPermission);
+        } catch (IllegalArgumentException e) {
+            // Grants on single documents are not trees and cannot hold folders
+            Log.w(TAG, "Not a storage tree: " + uriPermission, e);
+            return null;
+        }
+
+        if (documentFile == null || !documentFile.isDirectory() || !documentFile.canWrite()) {
+            return null;
+        }
 
         // Create pictures directory if it does not exist
-        if (documentFile != null) {
-            pictureDir = documentFile.findFile(Environment.DIRECTORY_PICTURES);
-        } else {
-            pictureDir = null;
-        }
-
-        if (pictureDir == null && documentFile != null) {
-            pictureDir = documentFile.createDirectory(Environment.DIRECTORY_PICTURES);
+        DocumentFile pictureDir = getOrCreateDirectory(documentFile, Environment.DIRECTORY_PICTURES);
+        if (pictureDir == null) {
+            return null;
         }
 
         // Create app directory under pictures if it does not exist
-        if (pictureDir != null) {
-            DocumentFile appDir = pictureDir.findFile(context.getString(R.string.directory_name));
-
-            if (appDir == null) {
-                appDir = pictureDir.createDirectory(context.getString(R.string.directory_name));
-            }
-
-            return appDir;
-        } else {
-            return null;
-        }
+        return getOrCreateDirectory(pictureDir, context.getString(R.string.directory_name));
+    }
+
+    /* Finds a child directory by name or creates it; a non-directory with that name gives null */
+    private static DocumentFile getOrCreateDirectory(DocumentFile parent, String name) {
+        DocumentFile child = parent.findFile(name);
+
+        if (child == null) {
+            child = parent.createDirectory(name);
+            if (child == null) {
+                Log.e(TAG, "Failed to create directory: " + name);
+            }
+            return child;
+        }
+
+        if (!child.isDirectory()) {
+            // A plain file already holds the name, so nothing can be stored beneath it
+            Log.e(TAG, "Not a directory: " + child.getUri());
+            return null;
+        }
+
+        return child;
     }
 
     /* Scans file */
